The fallback-language test for the classification extractor does not really check that the session language wins. It lists the German feature first and leaves the English feature without a value. A strategy that simply returned the first feature of the field would still pass. There is also no check that a feature in a language that is neither the session language nor one of its fallbacks is ignored. The test should fail for any strategy that picks features by position rather than by language, so that language-resolution regressions surface.

The test `fallbackLanguageOnlyWhereTheLanguageHasNoValue` sets German as the session language with English as its fallback. It stubs `feature` as German and `fallbackFeature` as English, both sharing `assignment`, and returns them from `product.getFeatures()` in the order `feature`, `fallbackFeature`. It then expects `featureValue`. After that it stubs the English value as "fallback", leaves only the English feature, and expects "fallback".

The first assertion is where the check is weaker than its comment claims. At that point `fallbackFeature.getValue()` is not stubbed yet. The German feature also sits first in the list. Take a strategy that ignores language completely and returns the value of the first feature whose assignment's attribute matches `fieldConfig.getFieldDescriptor()`. It returns `featureValue` for the first call. For the second call the only candidate is English, so it returns "fallback". Both assertions pass, so the test cannot tell language resolution from "take the first match". That is a real gap in the test. The comment "the German value wins" is asserted only by accident of ordering.

With the present lines, the list [feature, fallbackFeature] gives `featureValue` from both a first-match strategy and a correct one. I will stub "fallback" on the English feature before the first extraction and check the reversed list [fallbackFeature, feature] as well. A correct strategy still gives `featureValue`. A first-match strategy now gives "fallback", so the assertion fails as it should. I keep the original order as a first assertion, so nothing that is checked today is loosened. Moving the `getValue` stub earlier does not change the second part: the English-only list still yields "fallback".

The second weakness is that no case has a feature in an unrelated language. A strategy that checks "has a language" or "is not the session language, so treat it as fallback" would pass everything here. I add a mock `otherLanguageFeature` and a new test. In it French is neither the session language German nor in German's fallbacks. The French feature shares `assignment`, so it competes for the same field and is listed first. With [otherLanguageFeature, feature] the expected value is `featureValue`. With [otherLanguageFeature, fallbackFeature] the expected value is "fallback". The French one has to be skipped in favour of the real fallback.

I deliberately do not stub `getValue()` on the French mock. The runner is `MockitoJUnitRunner`, which in current Mockito versions probably reports unnecessary stubbings as failures. A correct strategy would likely never read the French value, so stubbing it could make the test fail for the wrong reason. Leaving it unstubbed means a wrong pick returns null, and null differs from both `featureValue` and "fallback". The stubs I do put on it are `getClassificationAttributeAssignment` and `getLanguage`, and a language-aware strategy has to read both to reject it.

I considered asserting what the strategy returns when only the French feature exists. I decided against it. What the strategy yields when no language matches (null, an empty value, or something else) is not pinned down anywhere these tests show. Encoding a guess would test my assumption rather than the strategy. The two assertions above already force the French feature to be ignored whenever a valid candidate exists.

Language identity stays simple. The tests build `LanguageModel` instances with `new` and reuse the same objects for the session language, the fallback list and the feature stubs. So the check works whether the strategy compares by reference, by equals or by isocode. The `setUp` stubs for `feature` still apply in the new test: it uses `feature.getValue()` and the shared `assignment`. The existing `test()` case is untouched.

The comments in the fallback test need care. The old comment before the first assertion describes both features being present. I keep it and add a comment before the second assertion to explain why the English feature is placed first there. The "Only the English feature is left" comment stays true and stays in place.

@@ -43,6 +43,13 @@
 
     @Mock
     private ProductFeatureModel fallbackFeature;
+
+    /**
+     * A feature of the same field in a language that is neither the session language nor one of its
+     * fallbacks. Its value is left unstubbed, so picking it yields null.
+     */
+    @Mock
+    private ProductFeatureModel otherLanguageFeature;
 
     @Mock
     private ClassAttributeAssignmentModel assignment;
@@ -98,15 +105,47 @@
         // The fallback feature shares the assignment, so it belongs to the same field.
         when(fallbackFeature.getClassificationAttributeAssignment()).thenReturn(assignment);
         when(fallbackFeature.getLanguage()).thenReturn(english);
+        when(fallbackFeature.getValue()).thenReturn("fallback");
         when(product.getFeatures()).thenReturn(asList(feature, fallbackFeature));
         // With both features present the German value wins; the English one is used only when no
         // German value exists.
         assertEquals(featureValue, strategy.extract(product, fieldConfig, new ExportContext(context)));
 
+        // The English feature comes first here, so taking the first feature of the field would
+        // return "fallback". The German value must still win.
+        when(product.getFeatures()).thenReturn(asList(fallbackFeature, feature));
+        assertEquals(featureValue, strategy.extract(product, fieldConfig, new ExportContext(context)));
+
         // Only the English feature is left, so its value comes in by fallback.
-        when(fallbackFeature.getValue()).thenReturn("fallback");
         when(product.getFeatures()).thenReturn(asList(fallbackFeature));
         assertEquals("fallback", strategy.extract(product, fieldConfig, new ExportContext(context)));
     }
 
+    @Test
+    public void featuresInUnrelatedLanguagesAreIgnored()
+    {
+        // German falls back to English; French is neither.
+        final LanguageModel english = new LanguageModel();
+        english.setIsocode("en");
+        final LanguageModel german = new LanguageModel();
+        german.setIsocode("de");
+        german.setFallbackLanguages(asList(english));
+        final LanguageModel french = new LanguageModel();
+        french.setIsocode("fr");
+        when(context.getSessionLanguage()).thenReturn(german);
+        when(feature.getLanguage()).thenReturn(german);
+        // The French feature shares the assignment and comes first, so only its language keeps it out.
+        when(otherLanguageFeature.getClassificationAttributeAssignment()).thenReturn(assignment);
+        when(otherLanguageFeature.getLanguage()).thenReturn(french);
+        when(product.getFeatures()).thenReturn(asList(otherLanguageFeature, feature));
+        assertEquals(featureValue, strategy.extract(product, fieldConfig, new ExportContext(context)));
+
+        // Without a German value the English fallback is used, not the French feature.
+        when(fallbackFeature.getClassificationAttributeAssignment()).thenReturn(assignment);
+        when(fallbackFeature.getLanguage()).thenReturn(english);
+        when(fallbackFeature.getValue()).thenReturn("fallback");
+        when(product.getFeatures()).thenReturn(asList(otherLanguageFeature, fallbackFeature));
+        assertEquals("fallback", strategy.extract(product, fieldConfig, new ExportContext(context)));
+    }
+
 }
